The home screen cannot tell how a one-tap login is going. If the login service is unavailable, or a response that needs the login check arrives without its slide flag or telephone, the login simply ends. Nothing is saved, nothing is shown, and the screen has no signal to react to. Let the screen observe which step a login has reached, whether it finished and opened the follow-up page, and, if it could not continue, which missing piece stopped it. The screen must be able to dismiss an outcome it has already handled. Which logins need a check, and what a completed login does, must stay the same.

The login runs in three steps. quickLogin hands the token to the login service, handleLoginResponse decides whether a login check is needed, and handleLoginSuccess saves the user and moves on. Each step can fall through without a trace. quickLogin uses a safe call on the service, so a null service means no request and an unchanged loginResult. checkLogin wraps its only call in a condition on slide and telephone, and that call is again a safe call on the service.

The cause is not a wrong decision but a missing result. The present code treats a missing value as a reason to do nothing, and doing nothing looks exactly like waiting for the network. A screen that shows a spinner after the tap has no moment at which it may take the spinner away.

Take a response with slide null, telephone "100" and a working service. In handleLoginResponse the test for slide being true fails, so the response goes to checkLogin. There the condition on slide is false, the method returns, and handleLoginSuccess never runs. The existing comment even describes this case. With the new code the same response takes the same route, still sends no check, and publishes a stopped step whose reason is SLIDE_MISSING.

Now take a response with slide true and riskResult null. Today it finishes at once, because only a riskResult of 1 leads to the check. The rewritten condition asks for slide true and riskResult different from 1, and null is different from 1, so it still finishes at once. With riskResult 1 the condition is false and the check runs, as before. Slide false or null also lands in the check, so the comment above the condition stays correct.

I fold the two identical checkLogin calls into one because the check is where most stops occur. With a single way in, each response either finishes directly or goes through the one place that reports a missing value. It is a small simplification, but it keeps a later change from updating one branch and forgetting the other.

One tempting alternative is to let a response without a slide flag finish straight away, so that it no longer hangs. I reject that. It changes the rule about which logins are checked, and this view model has no ground for deciding that an absent flag means the check can be skipped. Reporting the stop leaves the rule alone and lets the screen ask the user to try again.

Another option is to put a message text into the existing message LiveData. That would mix wording for people with state for code, and it could not express that a request or a check is under way. A small sealed type fits better: idle, requesting, checking, finished and stopped, with the stop reason as an enum. The screen can handle each case in a when expression and choose its own texts. The writable LiveData stays private, unlike the older public ones here, because only the login steps themselves know when to move it.

For a finished login I also want to say whether a follow-up page was opened. At present a null shanYanResult skips navigation silently, and an empty path only logs. Both are legitimate, but the screen may want to act differently when nothing opens. So the navigation part moves into its own method that returns a Boolean. With a non-empty path it navigates with the bundle and returns true. With an empty or null path it logs the same text and returns false. With no stored value it returns false without logging. Saving the user, setting loginSuccess and publishing the avatar still come first, in the order they have now.

Threading needs some care. quickLogin is probably called from a one-tap callback, and I cannot assume that this callback runs on the main thread. Setting a LiveData value directly there would throw off the main thread, which would break a login that works today. Posting is safe from either thread, so the login steps post. The price is that quick successive steps may collapse and only the newest arrives, and a read directly after a call may still give the previous step. Both are acceptable for a progress indicator, and the comment on the property mentions the collapsing.

The reset is the exception: it sets the value directly and is documented as main-thread only. If a new attempt has posted its requesting step but that step has not been delivered yet, posting idle would overwrite it and the screen would miss the start. Setting idle directly lets the pending step arrive afterwards. The reset is needed at all because LiveData replays its latest value, so a recreated screen would otherwise see an old stop or finish again. HomePageFragment takes this view model through activityViewModels, so it may observe the same progress as its activity.

When several values are missing at once, one reason has to win. I check slide, then telephone, then the service, which matches the order the present condition reads in. A response with both slide and telephone null therefore reports SLIDE_MISSING. Checking with early returns also makes all three non-null for the call that follows, so the safe call on the service disappears without needing an assertion. The checking step is published only after all three are known, so the screen is never told about a check that was not sent.

There is a limit I want to state openly. The calls here to loginReq and loginCheck pass no failure handler, so a request that fails inside the service leaves the progress at requesting or checking. Whether the service offers such a hook still has to be checked, and I do not want to guess its signature. The property comment says this plainly, and the reset accepts any step, so a screen that learns of the failure another way can return to idle. A login that is still running is not cancelled by the reset and publishes its next step as usual.

Existing callers need no adjustment. quickLogin and handleLoginResponse keep their parameters, loginResult and shanYanResult stay public and are used as before, and a screen that ignores the new property gets the behaviour it has now. The comments that become incomplete, namely the file header, the ones on handleLoginSuccess and quickLogin, and the one inside checkLogin, have to be brought in line so that they no longer describe a silent end.

Tests should pin down the outcomes rather than the intermediate steps, since posted values may merge. A null service in quickLogin gives SERVICE_MISSING and leaves loginResult untouched. A null slide, a null telephone with slide false, and a null service with both present each give their own reason, without loginSuccess being set. Slide true with riskResult null finishes without a call to loginCheck, while riskResult 1 calls it once. A finished login reports true for a stored non-empty path and false for a null shanYanResult. Finally, a reset after a stop leaves idle as the value a new observer receives.

@@ -4,7 +4,8 @@
  * which fills loginResult. handleLoginResponse then uses the response's slide flag and risk result
  * to choose between finishing at once and running a login check first; both paths end in
  * handleLoginSuccess. That method reads shanYanResult, so the value must be set before login
- * completes for the follow-up navigation to run. The remaining methods send independent requests
+ * completes for the follow-up navigation to run. loginProgress tells the screen which step the
+ * login has reached, or why it stopped. The remaining methods send independent requests
  * that write to MMKV or LiveData, and the push receiver routes messages by content type.
  */
 package com.fenvolia.train.home.viewmodel
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvolia.train.commonres.event.AppViewModel
 import com.fenvolia.train.commonres.event.EventViewModel
@@ -39,6 +41,27 @@
 class HomeViewModel : BaseViewModel() {
     companion object { private const val TAG = "HomeViewModel" }
 
+    /** The missing piece that kept a login from going on. */
+    enum class LoginStop { SERVICE_MISSING, SLIDE_MISSING, TELEPHONE_MISSING }
+
+    /** The step a login has reached, as published by loginProgress. */
+    sealed class LoginProgress {
+        /** No login has started, or the screen has dealt with the last one. */
+        object Idle : LoginProgress()
+
+        /** quickLogin is handing the token to the login service. */
+        object Requesting : LoginProgress()
+
+        /** The response needs a login check, which the service is asked for. */
+        object Checking : LoginProgress()
+
+        /** The user is saved; targetOpened tells whether a follow-up path was opened. */
+        data class Finished(val targetOpened: Boolean) : LoginProgress()
+
+        /** The login cannot go on, and nothing was saved. */
+        data class Stopped(val reason: LoginStop) : LoginProgress()
+    }
+
     var loginResult = MutableLiveData<LoginResponse>()
 
     var channel = MutableLiveData<String>()
@@ -47,11 +70,18 @@
 
     var shanYanResult = MutableLiveData<ShanYanSuccess>()
 
+    private val loginProgressData = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * Login steps are posted, so of several quick steps only the newest may arrive. A request or
+     * check that fails inside the login service leaves the step where it was.
+     */
+    val loginProgress: LiveData<LoginProgress> = loginProgressData
+
     val homeClick = MutableLiveData<HomeClick>()
     /**
-     * Saves the user, sets loginSuccess, publishes the avatar, then opens the path stored in
-     * shanYanResult with its bundle. A null shanYanResult skips navigation silently; an empty or
-     * null path only logs.
+     * Saves the user, sets loginSuccess, publishes the avatar, then opens the follow-up path, if
+     * there is one, and reports the login as finished.
      */
     private fun handleLoginSuccess(context: Context,
                                    it: LoginResponse,
@@ -60,13 +90,21 @@
         saveUserInfo(it)
         mEventViewModel.loginSuccess.value = true
         mAppViewModel.headerUrl.value = it.userInfo?.avatar
-        shanYanResult.value?.let { success ->
-            if (!TextUtils.isEmpty(success.path)) {
-                success.path!!.navigation(context, success.bundle)
-            } else {
-                "it.path is null".loge("wp")
-            }
-        }
+        loginProgressData.postValue(LoginProgress.Finished(openLoginTarget(context)))
+    }
+
+    /**
+     * Opens the path stored in shanYanResult with its bundle and returns true. Returns false for a
+     * null shanYanResult, and for an empty or null path, which is also logged.
+     */
+    private fun openLoginTarget(context: Context): Boolean {
+        val success = shanYanResult.value ?: return false
+        if (TextUtils.isEmpty(success.path)) {
+            "it.path is null".loge("wp")
+            return false
+        }
+        success.path!!.navigation(context, success.bundle)
+        return true
     }
 
     /**
@@ -80,19 +118,8 @@
     ) {
         // Cases: slide true with riskResult 1 goes to checkLogin; slide true with any other
         // riskResult, including null, finishes at once; slide false or null goes to checkLogin.
-        if (it.slide == true) {
-            if (it.userInfo?.riskResult == 1) {
-                checkLogin(
-                    context,
-                    appViewModel,
-                    it.slide,
-                    it.userInfo?.telephone,
-                    service,
-                    eventViewModel
-                )
-            } else {
-                handleLoginSuccess(context, it, appViewModel, eventViewModel)
-            }
+        if (it.slide == true && it.userInfo?.riskResult != 1) {
+            handleLoginSuccess(context, it, appViewModel, eventViewModel)
         } else {
             checkLogin(
                 context,
@@ -108,10 +135,15 @@
 
     /**
      * The login request carries the token and the SmAntiFraud device id. With a null service
-     * nothing is sent and loginResult keeps its old value.
+     * nothing is sent, loginResult keeps its old value and the login is reported as stopped.
      */
     fun quickLogin(success: ShanYanSuccess, service: ILoginService?){
-        service?.loginReq(
+        if (service == null) {
+            stopLogin(LoginStop.SERVICE_MISSING)
+            return
+        }
+        loginProgressData.postValue(LoginProgress.Requesting)
+        service.loginReq(
             this,
             loginResult,
             "APP_QUICK_LOGIN",
@@ -131,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * For the screen to call, on the main thread, once it has shown an outcome, so that a recreated
+     * observer does not get it again. A login still under way goes on and publishes its next step.
+     */
+    fun resetLoginProgress() {
+        loginProgressData.value = LoginProgress.Idle
+    }
+
+    private fun stopLogin(reason: LoginStop) {
+        loginProgressData.postValue(LoginProgress.Stopped(reason))
     }
 
     private fun checkLogin(
@@ -141,14 +185,25 @@
         service: ILoginService?,
         mEventViewModel: EventViewModel
     ) {
-        // If slide or telephone is null, no check is sent and handleLoginSuccess never runs. For
-        // example, a response with slide null comes here from the else branch and the login never
-        // finishes.
-        if (slide != null && telephone != null) {
-            service?.loginCheck(this@HomeViewModel, slide, telephone, onSuccess = {
-                handleLoginSuccess(context, it, viewModel, mEventViewModel)
-            })
-        }
+        // The check needs slide, telephone and service. The first one missing, in that order, stops
+        // the login: no check is sent and handleLoginSuccess never runs. For example, a response
+        // with slide null comes here from the else branch and stops with SLIDE_MISSING.
+        if (slide == null) {
+            stopLogin(LoginStop.SLIDE_MISSING)
+            return
+        }
+        if (telephone == null) {
+            stopLogin(LoginStop.TELEPHONE_MISSING)
+            return
+        }
+        if (service == null) {
+            stopLogin(LoginStop.SERVICE_MISSING)
+            return
+        }
+        loginProgressData.postValue(LoginProgress.Checking)
+        service.loginCheck(this@HomeViewModel, slide, telephone, onSuccess = {
+            handleLoginSuccess(context, it, viewModel, mEventViewModel)
+        })
     }
 
     fun initSwitch() {
